The preferences screen packs everything into two long methods. onCreate mixes the orientation lock, the title, the result default and the whole list wiring, and it sets the same title twice. The done handler builds and writes the stored values inline. The "pref" file name and its two keys are bare literals even though saved data depends on them, and the relaunch request is a bare 1000 inside a one-case switch. Please tidy the screen so each step reads on its own and the stored names are defined once. Nothing a user or caller sees should change.

Today onCreate does seven unrelated things in a row. It locks small screens to portrait, sets the title, presets RESULT_CANCELED, finds the list view, creates the PreferenceData, wires up the ListingAdapter and the ItemClickListener, and then calls setTitle(getString(R.string.preference)) a second time at the very end. That second call has no effect because the title is already that string. It only makes the method look as if something had changed in between. onOptionsItemSelected has the same shape on a smaller scale. A switch with one real case opens the "pref" shared preferences, writes two ints, commits, applies the night mode, sets RESULT_OK and finishes, all inline.

The strings "pref", "PREF_LOCALE_NEW" and "dark_theme_idx" deserve names. The comment above them already says they must match what PreferenceData reads, so they are a stored format and not incidental text. I am naming them here as private constants and keeping the values exactly as they are, because saved preferences on devices depend on them. Changing them would silently reset every user's choice. I leave PreferenceData alone. It probably reads the same literals, and touching it is outside this screen.

onActivityResult is a switch over requestCode with a single case, 1000, which finishes and restarts the activity with its own intent. A one-case switch over a magic number is harder to read than an if against a named constant. I am adding REQUEST_RELOAD with the value 1000 and moving the finish-and-start pair into a small reload method. The value stays 1000 because whatever starts a screen for that result probably passes the literal. Only the name is new, and it is private. The comment about onCreate rebuilding PreferenceData still holds and moves with the check.

For onCreate I am splitting the orientation lock into lockPortraitOnSmallScreens and the list wiring into setupListView. onCreate then only sets the content view, locks the orientation, sets the title once, presets the cancelled result, grabs the application, creates preferenceData and builds the list. The object stays in onCreate on purpose: it is the state the rest of the screen shares, and the helper then only reads the field. This reorders things slightly. preferenceData is now created before findViewById(R.id.lv) instead of just after. Neither call depends on the other, so nothing observable changes. The adapter is still built after both, with selected pointing at the same preferenceData, so ItemClickListener still mutates the object that gets saved. I am rewording the comment there to name savePreferences, since that is now where the save happens.

The orientation condition is written as !(inches >= 7.0). A plain inches < 7.0 would read better, but the two differ when getScreenInches returns NaN. The negated form locks to portrait in that case and the plain one would not. I am keeping the negated comparison exactly and adding a comment explaining why, so nobody "simplifies" it later. I also keep the existing explanation that 6.1 inches is locked and 7.0 may rotate, now in the helper's doc comment.

onOptionsItemSelected becomes an if on item.getItemId() == R.id.menu_done. When it matches, it calls savePreferences, passes preferenceData.darkThemeIdx to AppCompatDelegate.setDefaultNightMode, sets RESULT_OK, finishes and returns true. Otherwise it returns super.onOptionsItemSelected(item). That is the same pair of outcomes as the switch's case and default branches, and the old trailing return true was only reachable from the done case. I am leaving the night mode call inline rather than in a helper because it is one line. The comment saying the stored index must be a MODE_NIGHT constant belongs right beside it.

savePreferences holds the editor work: getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), putInt under KEY_LOCALE and KEY_DARK_THEME, then commit. It keeps commit rather than apply. The existing comment explains that the caller must see the values stored before it gets RESULT_OK, and that reasoning moves into the helper unchanged. The editor still comes from activity.getSharedPreferences, as before. activity is the same object as this, and the public final field stays because other code may reach it.

A few alternatives came up. I could move the SharedPreferences handling into PreferenceData as a save method, which would pair naturally with its loading. But that means editing another class and deciding its API for it, and the request is about this screen. I could also drop the unused locals in OnCheckBox_Click. That method is called from ViewClickListener, though, and its cast of v.getTag() to int can throw on a tag of the wrong type. Removing it would change behaviour, not just shape, so it stays untouched.

Imports need no change. ActivityInfo and ContentQueries are still used, now inside lockPortraitOnSmallScreens. SharedPreferences, Context and AppCompatDelegate are still used in the done path. ListView, LayoutInflater, ListingAdapter and ItemClickListener are used in setupListView.

Two examples. On a 6.1 inch screen, getScreenInches returns 6.1, 6.1 >= 7.0 is false, the negation is true, and the activity is locked to portrait. That happens today and after the split. On a 7.0 inch screen the comparison is true, the negation false, and no orientation is requested, in both versions. For the done path, suppose the user picked a theme so that preferenceData.darkThemeIdx is 2 and localeIdx is 0. Today "pref" gets PREF_LOCALE_NEW=0 and dark_theme_idx=2 committed, then night mode 2 is applied and RESULT_OK is returned. Afterwards the constants resolve to those same strings, so the file ends up with the same two entries and the same result.

For onActivityResult, a requestCode of 1000 today hits the case, finishes and restarts. Afterwards 1000 == REQUEST_RELOAD and reload does the same two calls in the same order. Any other code, say 5, matches no case today and fails the if afterwards, so nothing happens beyond the super call either way. The resultCode is ignored in both versions, which I keep.

Callers keep working. ItemClickListener casts the owner to this class and reads preferenceData.darkThemeIdx and adapter. ViewClickListener calls OnCheckBox_Click. The main screen test reads adapter and listView and performs item clicks. All of these fields and that method keep their names, types and visibility. Everything new is private.

A test should pin down what this tidy-up must not disturb. The adapter still reports two rows. After a theme tap, done stores the chosen index under dark_theme_idx and the locale under PREF_LOCALE_NEW in "pref", and the result is RESULT_OK. Leaving by back keeps RESULT_CANCELED. The title equals the preference string. Checking the stored key names directly, not only through PreferenceData, would catch anyone later editing a constant's value.

@@ -40,6 +40,15 @@
     public ListingAdapter adapter;
     public PreferenceData preferenceData;
 
+    // Shared preferences file and keys that PreferenceData reads back. Saved data depends on
+    // these values, so they must not change.
+    private static final String PREFS_NAME = "pref";
+    private static final String KEY_LOCALE = "PREF_LOCALE_NEW";
+    private static final String KEY_DARK_THEME = "dark_theme_idx";
+
+    // Request code whose result relaunches this screen.
+    private static final int REQUEST_RELOAD = 1000;
+
     /**
      * @brief call back for when checkbox is clicked
      * @param v Checkbox view
@@ -55,14 +64,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        switch (requestCode) {
-            // Request 1000 relaunches this screen with its own intent. onCreate then builds a new
-            // PreferenceData, so the list shows what is stored now, not the old in-memory values.
-            case 1000:
-                finish();
-                startActivity(getIntent());
-                break;
+        // Request REQUEST_RELOAD relaunches this screen with its own intent. onCreate then builds a
+        // new PreferenceData, so the list shows what is stored now, not the old in-memory values.
+        if (requestCode == REQUEST_RELOAD) {
+            reload();
         }
+    }
+
+    /**
+     * @brief finish and start this screen again with its own intent
+     */
+    private void reload() {
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
@@ -70,30 +84,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
 
-        // Screens under 7 inches are locked to portrait, so a 6.1 inch phone is locked while a 7.0
-        // inch screen may still rotate.
-        if (!(ContentQueries.getScreenInches(this) >= 7.0)) {
-            //change to portrait on smaller screens
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockPortraitOnSmallScreens();
         setTitle(getString(R.string.preference));
         this.setResult(Activity.RESULT_CANCELED);
         app = (Myapp) getApplication();
 
-        //create listview
+        preferenceData = new PreferenceData(activity);
+        setupListView();
+    }
+
+    /**
+     * @brief lock screens under 7 inches to portrait, so a 6.1 inch phone is locked while a 7.0
+     * inch screen may still rotate
+     */
+    private void lockPortraitOnSmallScreens() {
+        // Kept as a negated >= so that a size that is not a number still locks to portrait.
+        if (!(ContentQueries.getScreenInches(this) >= 7.0)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * @brief build the preference list on preferenceData and send taps to ItemClickListener
+     */
+    private void setupListView() {
         listView = (ListView) findViewById(R.id.lv);
-        preferenceData = new PreferenceData(activity);
         adapter = new ListingAdapter(2);
         adapter.inflater = LayoutInflater.from(activity);
         adapter.data = activity;
-        // The adapter shares this object, so whatever changes its fields before done is what gets
-        // saved in onOptionsItemSelected.
+        // The adapter shares preferenceData, so whatever changes its fields before done is what
+        // gets saved in savePreferences.
         adapter.selected = preferenceData;
         listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new ItemClickListener(this, 6));
-
-        setTitle(getString(R.string.preference));
     }
 
 
@@ -106,25 +129,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        if (item.getItemId() == R.id.menu_done) {
+            savePreferences();
+            // The stored index is passed straight to AppCompatDelegate as a night mode, so it
+            // must hold one of the MODE_NIGHT constants.
+            AppCompatDelegate.setDefaultNightMode(preferenceData.darkThemeIdx);
+            setResult(Activity.RESULT_OK);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        switch (id) {
-            case R.id.menu_done:
-                // These keys must match the ones PreferenceData reads. commit writes
-                // synchronously, so the values are stored before the caller sees RESULT_OK.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                editor.putInt("PREF_LOCALE_NEW", preferenceData.localeIdx);
-                editor.putInt("dark_theme_idx", preferenceData.darkThemeIdx);
-                editor.commit();
-                // The stored index is passed straight to AppCompatDelegate as a night mode, so it
-                // must hold one of the MODE_NIGHT constants.
-                AppCompatDelegate.setDefaultNightMode(preferenceData.darkThemeIdx);
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+    /**
+     * @brief write the locale and dark theme indexes of preferenceData to the shared preferences
+     */
+    private void savePreferences() {
+        // commit writes synchronously, so the values are stored before the caller sees RESULT_OK.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOCALE, preferenceData.localeIdx);
+        editor.putInt(KEY_DARK_THEME, preferenceData.darkThemeIdx);
+        editor.commit();
     }
 }
